The GIPS results window loads its figures once, when it is opened for a composite or for a firm, and offers no way to load them again. After a recalculation the user is left looking at old figures and has to close the window and reopen it from the same starting point.

Pressing F5 inside the window should load the same results again, for composite and firm results alike. Unsaved changes must not be lost: while there are any, F5 should only beep. Before anything has been loaded it should do nothing. Opening the window must work as it does now.

The frame has two entry points. showResults takes compositeId, compositeGroupId and endDate and hands them straight to gipsResultsPanel; showFirmResults does the same with its six values. Once either call returns, the frame itself has kept nothing. The only field around here is the panel, so the frame does not know whether it is showing composite or firm figures, nor for which ids or date. That is why it cannot offer a reload: by the time the user wants one, the question that produced the figures is gone from the frame.

This matters because results are calculated for a date and can be calculated again while the window is open. I know that the batch side opens this frame and passes it a composite id, a group id and an end date, so a user can well arrive here from a calculation and then run another one. Today the way to see the new figures is to go back to wherever the window was opened from and open it again.

What the frame has to remember is the last request as a whole. I could store the parameters in fields, but there would be three for one kind and six for the other, plus something to say which set is current, and a branch on it at reload time. Keeping the request as a Runnable avoids all that. Each entry point wraps the panel call it already makes, and the frame holds one field that is either null or the thing to run again. The parameters are already final, so an anonymous class can capture them without any change to the signatures, the qualifiers or the parameter names that the frame manager matches on.

The alternative is to give GipsResultsPanel a reload method of its own. That may be a good home for it in the long run, but the panel is a separate class with its own loading code, and the frame already owns both entry points. Staying in the frame means that I only call panel methods that are called here already, with the same arguments. I also prefer a key to a new button, because a button needs a translated label and I do not know of a resource key for one.

For the key itself I bind F5 on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The binding then applies when the focus is somewhere inside this internal frame, so with several results windows open only the one being used reloads. A component inside the panel that handles F5 itself would take precedence. I should check the result tables by hand on this point, since a JTable may start editing an editable cell on a key it has no binding for.

Take a composite opened with compositeId 12, a null compositeGroupId and an endDate of 31 December. Now the panel gets showResults(12, null, 31 December) once, and these lines give no means of repeating it. With the change the opening call is the same, and each F5 makes the panel receive showResults(12, null, 31 December) again. If the same frame is then given showFirmResults with firmId 7 and periodId 3, the firm request replaces the composite one, and F5 repeats the firm call with 7, 3 and the other four values.

There are two cases where F5 must not load. If neither entry point has been called, the field is null and the key does nothing. If isModified says that there are pending changes, a reload would probably overwrite them, so the frame beeps and leaves everything in place. I keep that check in the reload path only. The entry points do not consult it today, and opening results should not start to depend on it.

The order inside the shared helper is deliberate. The request is stored before it runs, so if the load throws, the exception reaches the caller as it does now and the user can still press F5 to try again. Storing it afterwards would leave the frame repeating an older request, or none at all. One thing remains to be confirmed in the panel: that calling its show methods twice replaces the figures and does not append to them. That is probably so, but the reload rests on it.

A test should pin down that each entry point still reaches the panel once with unchanged arguments, nulls included. It should then fire the F5 action and expect a second identical call, check that the latest of two different requests is the one repeated, and check that no call is made when the panel reports modifications or when nothing has been shown yet.

@@ -19,10 +19,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class GipsResultsFrame extends ATRInternalFrame {
+    private static final String RELOAD_ACTION = "reloadGipsResults";
+
     private final GipsResultsPanel gipsResultsPanel;
+
+    // The last composite or firm request, run again on F5; null until results are first shown.
+    private Runnable lastResultsRequest;
 
     @FrameBuilder
     public GipsResultsFrame() {
@@ -50,6 +60,7 @@
         setMaximizable(true);
         setResizable(true);
         setTitle(ATRResource.getString("gips.results.desc"));
+        installReloadKey();
 
         // Packing after the sizes are set lets the 1000 by 600 preferred size take effect.
         this.pack();
@@ -72,7 +83,12 @@
     @FrameInit(qualifier = "GipsCompositeResultsFrame")
     public void showResults(@FrameParameter("compositeId") final Integer compositeId, @FrameParameter("compositeGroupId") final Integer compositeGroupId,
             @FrameParameter("endDate") final Date endDate) {
-        gipsResultsPanel.showResults(compositeId, compositeGroupId, endDate);
+        runResultsRequest(new Runnable() {
+            @Override
+            public void run() {
+                gipsResultsPanel.showResults(compositeId, compositeGroupId, endDate);
+            }
+        });
     }
 
     /**
@@ -81,6 +97,40 @@
     @FrameInit(qualifier = "GipsFirmResultsFrame")
     public void showFirmResults(@FrameParameter("firmId") final Integer firmId, @FrameParameter("periodId") final Integer periodId, @FrameParameter("currencyId") final Integer currencyId,
             @FrameParameter("returnSettingId") final Integer returnSettingId, @FrameParameter("referenceSlotId") final Integer referenceSlotId, @FrameParameter("calculDate") final Date calculDate) {
-        gipsResultsPanel.showFirmResults(firmId, periodId, currencyId, returnSettingId, referenceSlotId, calculDate);
+        runResultsRequest(new Runnable() {
+            @Override
+            public void run() {
+                gipsResultsPanel.showFirmResults(firmId, periodId, currencyId, returnSettingId, referenceSlotId, calculDate);
+            }
+        });
+    }
+
+    private void runResultsRequest(final Runnable request) {
+        // Stored before it runs, so that a load that fails can be tried again with F5.
+        lastResultsRequest = request;
+        request.run();
+    }
+
+    private void installReloadKey() {
+        final JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        root.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                reloadLastResults();
+            }
+        });
+    }
+
+    private void reloadLastResults() {
+        if (lastResultsRequest == null) {
+            return;
+        }
+        // Reloading would overwrite pending changes, so they have to be dealt with first.
+        if (isModified()) {
+            getToolkit().beep();
+            return;
+        }
+        lastResultsRequest.run();
     }
 }
